Every time the screening panel is opened from the drawer, both time fields are wiped. After a user confirms a start and end time to filter a list and later taps the drawer again, the panel no longer shows which range is active, so they have to pick both times again just to tweak one. Screens that want to should be able to have the panel come back showing the last confirmed range, and to preset that range, for example when restoring a saved filter. Screens that do nothing should keep today's clearing behaviour.

When the drawer itself is tapped and the popup is not showing, `onClick` dims the window, calls `showAt(this)` and then sets both `startTimeView` and `endTimeView` to empty text. The comment there says this is deliberate: opening from the drawer clears earlier choices, while reopening after a pick goes through `showAt` directly so the picked value survives. The clearing is right for the mid-edit round trip through the time picker, but it also throws away a range the user already confirmed. Nothing keeps the pair handed to `listener.onConfirm`, so the view cannot show it again.

I want the drawer to remember the pair from the last valid confirm and, when a screen opts in, put it back into the fields when the panel is opened from the drawer. Opting in has to be explicit. The order list screen sets `listener`, calls `setVisible()` and calls `showAt(v)` itself. It probably counts on a freshly opened panel being empty, and that must not change under it. So the option is a public boolean, `keepConfirmedTimes`, defaulting to false, in the same public-field style as `listener` and `anchorView`.

The remembered pair lives in two private strings, `confirmedStartTime` and `confirmedEndTime`, starting empty. They are written in the valid branch of the `sure_button` handler, right before the listener runs. That branch is reached only when both fields are empty or both are filled, so the stored pair is always consistent. Storing before the listener call means a listener that reads the new getters already sees the new values. When a field is missing, the toast branches return early, so an incomplete pair is never stored. I store unconditionally, not only when the flag is on. It costs nothing, and a screen can switch the flag on later without losing what was confirmed.

One alternative would be to skip clearing the fields when the flag is set and leave whatever text is there. I reject it because the panel can be dismissed without confirming: by an outside touch, a second tap on the drawer, or cancelling the picker after `onClick` has already dismissed the panel. Those paths would leave half-finished, unconfirmed picks on screen as if they were the active filter. Restoring the stored confirmed pair shows what the list is actually filtered by. Unconfirmed edits are still discarded, as today.

To preset the range, I add `setConfirmedTimes(startTime, endTime)`, which turns null into an empty string so that `setText` and later `isEmpty` checks stay safe. I also add two plain getters so a screen can read back the active range. The setter does not touch the fields directly; it only changes what the next drawer-opened panel shows. If a caller presets only one side, the panel opens with that one side filled, and confirming it hits the existing toast. That is acceptable and matches how a half-picked pair is treated now.

In the opening branch the clearing becomes a choice. With `keepConfirmedTimes` set, both fields get the stored strings; otherwise they get empty text exactly as now. The comment above that code has to say both cases, since it currently claims opening always clears. The picker callback still calls `showAt` directly, not `onClick`, so a freshly picked time is not overwritten by the restore.

Two examples. First, the user picks start A and end B and confirms. Today, tapping the drawer again shows both fields empty. With the flag off that stays the same. With the flag on, the fields show A and B. Second, the user then presses reset and confirms with both fields empty. The valid branch stores two empty strings, so the next opening with the flag on shows empty fields. That also matches the empty pair the listener just received.

A test should check these cases. With the flag off, opening from the drawer still clears both fields after a confirm. With the flag on, a confirmed pair comes back on reopen. An unconfirmed pick followed by an outside dismissal is replaced by the confirmed pair. A preset from `setConfirmedTimes` shows on first open, with null arguments read as empty. A rejected confirm, such as start filled and end empty, leaves the stored pair unchanged.

@@ -70,6 +70,20 @@
      * the panel.
      */
     public OnConfirmListener listener;
+
+    /**
+     * When true, opening the panel from the drawer restores the last confirmed start and end
+     * times instead of clearing both fields. Defaults to false, which keeps the clearing behaviour.
+     */
+    public boolean keepConfirmedTimes = false;
+
+    /**
+     * The pair passed on the last valid confirm, or preset through setConfirmedTimes. Both are
+     * empty until then.
+     */
+    private String confirmedStartTime = "";
+
+    private String confirmedEndTime = "";
 
     public MyScreenDrawer(Context context)
     {
@@ -176,6 +190,26 @@
        }
     }
 
+    /**
+     * Presets the pair that the panel restores when keepConfirmedTimes is true, for example a
+     * filter read from saved state. A null argument is treated as an empty field.
+     */
+    public void setConfirmedTimes(String startTime, String endTime)
+    {
+        confirmedStartTime = null == startTime ? "" : startTime;
+        confirmedEndTime = null == endTime ? "" : endTime;
+    }
+
+    public String getConfirmedStartTime()
+    {
+        return confirmedStartTime;
+    }
+
+    public String getConfirmedEndTime()
+    {
+        return confirmedEndTime;
+    }
+
     public class PopupDismissListener implements PopupWindow.OnDismissListener
     {
         @Override
@@ -219,6 +253,9 @@
             // end empty fails both tests, so the else branch shows the end-time toast.
             if (ViewUtil.getViewString(startTimeView).isEmpty() && ViewUtil.getViewString(endTimeView).isEmpty() || (! ViewUtil.getViewString(startTimeView).isEmpty() && ! ViewUtil.getViewString(endTimeView).isEmpty()))
             {
+                // Remembered before the listener runs so it can read the new pair back.
+                confirmedStartTime = ViewUtil.getViewString(startTimeView);
+                confirmedEndTime = ViewUtil.getViewString(endTimeView);
                 if (null != listener)
                 {
                     listener.onConfirm(ViewUtil.getViewString(startTimeView), ViewUtil.getViewString(endTimeView));
@@ -256,10 +293,19 @@
                     activity.getWindow().setAttributes(params);
                 }
                 showAt(this);
-                // Opening from the drawer clears earlier choices. Reopening after a pick goes
-                // through showAt directly, so the picked value survives.
-                startTimeView.setText("");
-                endTimeView.setText("");
+                // Opening from the drawer clears earlier choices, or restores the last confirmed
+                // pair when keepConfirmedTimes is set. Reopening after a pick goes through showAt
+                // directly, so the picked value survives.
+                if (keepConfirmedTimes)
+                {
+                    startTimeView.setText(confirmedStartTime);
+                    endTimeView.setText(confirmedEndTime);
+                }
+                else
+                {
+                    startTimeView.setText("");
+                    endTimeView.setText("");
+                }
             }
         }
     }
